A workflow process says which version of an unfinished document it uses through two independent booleans and a separate version getter. Every caller has to combine the three itself. Nothing says what holds when both booleans are true, when neither is, or when a specified version is asked for but none is set. Give callers one clear answer for the rule in force, and one for the version that must be used, or null when the last version applies. Contradictory or incomplete settings should fail with an IllegalStateException naming the process. Existing methods and implementations must keep working unchanged, and the comments should explain how the settings relate.

The document version setting of a process is spread over three methods. isUseDocumentLastVersion() and isUseDocumentSpecifiedVersion() each return a boolean, and getDocumentUsage() returns a VersionIdentifier. The comments present the two booleans as alternatives, with the last version marked as the default, but the types do not enforce that. Two booleans have four combinations, and only two of them are described. A caller that checks only one of the flags never learns that the other one disagrees.

The comments make this harder than it needs to be. The one on isUseDocumentSpecifiedVersion() says the setting can be specified by calling getDocumentUsage(), yet that method takes no argument and returns a value, so nothing can be specified through it. The comment on getDocumentUsage() sends the reader back to the flag without saying when the returned version counts. I want both to state the relation plainly: the flag decides whether a version applies, and the getter says which one.

I see two questions a caller really has. The first is which rule is in force, and that has exactly two answers, so a small enum nested in the interface fits: DocumentVersionRule with LAST_VERSION and SPECIFIED_VERSION. The second is which version must be used, if any. getDocumentVersionRule() answers the first and getRequiredDocumentVersion() builds on it for the second, so the flags are interpreted in one place only.

The two odd combinations need a decision. If both flags are false, the process has asked for nothing particular, and the existing comment already names the last version as the default, so LAST_VERSION follows from the documented contract. If both are true, there is no honest answer. Picking either one would quietly run a workflow on a document version that somebody did not intend, so I throw an IllegalStateException with the fully qualified name of the process in the message. The same goes for a process that demands a specified version while getDocumentUsage() returns null: handing that null on would look exactly like "use the last version", which is the opposite of what the process says.

Take a process whose flags are false for the last version and true for the specified one, with getDocumentUsage() returning an identifier for the released version. Today a caller gets false, true and that identifier from three calls and has to put them together. With the new methods it gets SPECIFIED_VERSION and the same identifier. Now let both flags be true with the same identifier. Today a caller testing the last-version flag first takes the last version, and one testing the other flag first takes the released one. Afterwards both new methods throw for that process, so the contradiction comes to light.

With true and false the rule is LAST_VERSION and the required version is null. In that case getDocumentUsage() is not consulted at all, so a version that an implementation still returns there has no effect on the result. I choose null over an exception here because using the last version is the normal default, and a caller should be able to ask without checking the rule beforehand. The comment has to say so explicitly, since null from this method has a precise meaning, while the contract of getDocumentUsage() says nothing about null.

The other way would be to declare the two methods as abstract, or to replace the booleans with the enum. IInternalWFProcess extends this interface, and there are probably concrete implementations behind it; abstract additions would stop each of them from compiling until it was extended, and removing the booleans would break whoever reads them. Default methods avoid both. They need a Java 8 source level, which I still have to check in the build settings. They also rely only on methods the interface already declares, and an implementation can override them if it holds the setting in a better form.

Nothing changes for present callers. The three existing methods keep their signatures and get new comments only, and they do not start to validate anything. The IllegalStateException can come only from the new methods, so a badly configured process goes on behaving as it does now for code that reads the flags directly. The exception is unchecked because the fault lies in the configuration and a caller can hardly recover from it on the spot.

A test should use a small stub process with settable flags and version. It should pin all four flag combinations for the rule, with false and false giving LAST_VERSION and true and true throwing. For the required version it should check that the very identifier from getDocumentUsage() comes back under the specified rule, that null comes back under the last-version rule even when an identifier is set, and that a missing identifier under the specified rule throws with the process name in the message.

@@ -9,6 +9,19 @@
 
 public interface IWFProcess extends ISecurityObject
 {
+	/**
+	 * The rule which decides the version of documents, which haven't reached the end of the workflow
+	 * yet.
+	 */
+	public enum DocumentVersionRule
+	{
+		/** The last version of a document is used (default). */
+		LAST_VERSION,
+
+		/** The version returned by {@link IWFProcess#getRequiredDocumentVersion()} is used. */
+		SPECIFIED_VERSION
+	}
+
 	public String getId();
 
 	/**
@@ -56,6 +69,7 @@
 
 	/**
 	 * Indicates, if documents, which aren't reached the end of the workflow yet, will be using by their last version (default).
+	 * Must not be true together with {@link IWFProcess#isUseDocumentSpecifiedVersion()}.
 	 * 
 	 * @return Boolean value, true if no particular version will be used for the workflow, else false.
 	 */	
@@ -63,19 +77,60 @@
 
 	/**
 	 * Indicates, if documents, which aren't reached the end of the workflow yet, will be using by a specified version (e.g. RELEASED - version).
-	 * This settings can be specified by calling method {@link IWFProcess#getDocumentUsage()}
+	 * The version itself is returned by method {@link IWFProcess#getDocumentUsage()}
 	 *  
 	 * @return Boolean value, true if a particular version will be used for the workflow, else false.
 	 */
 	public boolean isUseDocumentSpecifiedVersion();
+
+	/**
+	 * Combines both version flags to the rule in force. If neither flag is set, the last version is
+	 * used.
+	 * 
+	 * @return The rule, never null.
+	 * @throws IllegalStateException if both flags are set, because they contradict each other.
+	 */
+	public default DocumentVersionRule getDocumentVersionRule()
+	{
+		boolean specifiedVersion = isUseDocumentSpecifiedVersion();
+		if (specifiedVersion && isUseDocumentLastVersion())
+		{
+			throw new IllegalStateException("Workflow process " + getFullyQualifiedName()
+					+ " demands both the last and a specified document version");
+		}
+		return specifiedVersion ? DocumentVersionRule.SPECIFIED_VERSION : DocumentVersionRule.LAST_VERSION;
+	}
 		
 	public String getFullyQualifiedName();
 
 	/**
-	 * Read this together with isUseDocumentSpecifiedVersion(); its doc points here for the version
-	 * to use.
+	 * Read this together with isUseDocumentSpecifiedVersion(); the version applies only if that
+	 * method returns true. {@link IWFProcess#getRequiredDocumentVersion()} takes this into account.
 	 */
 	public VersionIdentifier getDocumentUsage();
 	
+	/**
+	 * Returns the version which must be used for documents, which haven't reached the end of the
+	 * workflow yet.
+	 * 
+	 * @return The specified version, or null if the last version of each document is used.
+	 * @throws IllegalStateException if the version settings contradict each other, or if a specified
+	 *         version is demanded but none is set.
+	 */
+	public default VersionIdentifier getRequiredDocumentVersion()
+	{
+		if (getDocumentVersionRule() == DocumentVersionRule.LAST_VERSION)
+		{
+			return null;
+		}
+		VersionIdentifier version = getDocumentUsage();
+		if (version == null)
+		{
+			throw new IllegalStateException("Workflow process " + getFullyQualifiedName()
+					+ " demands a specified document version, but none is set");
+		}
+		return version;
+	}
+
 	public Date getModificationDate();
 }
